Tapping a caption in the video feed switches it between one line and its full text in a single jump. With a long caption the text block changes size from one frame to the next, and anything laid out around it jumps too, so it is hard to follow what the tap did. Please make the caption open and close with a short, smooth height animation, with neighbouring views moving along with it. The collapsed and fully open states must stay exactly as they are now, and no other click should behave differently.

The caption toggle has two branches, chosen by `adapter.expanded`. The collapsing one fixes the height in the layout params to `getLineHeight()`, limits the text to one line and resets the scroll. The opening one turns single-line mode off, lifts the line limit to `Integer.MAX_VALUE` and puts the height back to `WRAP_CONTENT`. Both only set final values, so the next layout pass applies the whole difference at once. Nothing in either branch covers the way between the two sizes, and that is the whole gap.

A worked example shows the size of the jump. Take a line height of 48 px and a caption that wraps to five lines, and ignore padding, so the open height is about 240 px. Today a tap on the collapsed caption gives 48 px in one frame and 240 px in the next, and the second tap goes straight back. Any view whose position depends on the caption moves by the same 192 px in that one frame.

With the new code the same tap starts at 48 px and reaches 240 px after 250 ms. The interpolator is decelerating, so halfway through the time, at 125 ms, three quarters of the distance is covered and the caption is about 192 px tall. Closing takes 180 ms, and at 90 ms the height is about 96 px on its way down to 48 px. The end points are the ones the present lines produce, because the assignments that define them keep their values.

The first alternative I consider is a `ValueAnimator` that writes the height into the layout params on every frame. For opening, that needs the target height in advance, while the branch asks for `WRAP_CONTENT`, and only the real layout knows what that comes to. I would have to measure the text by hand and guess at whatever limits the surrounding layout imposes. A wrong guess would show up as a jump at the end, which is the very thing I want to remove.

The second problem with a hand-driven animator is state. The height would pass through intermediate values stored in the layout params, and an end callback would have to restore the final ones. These are rows of an adapter, so a row can probably be rebound to another item while the animation still runs. A late callback could then write the old row's result into the new one, and I would need bookkeeping to cancel it.

A delayed transition avoids both problems. `TransitionManager.beginDelayedTransition` records the current bounds, lets the caller change the views as usual, and animates from the recorded bounds to whatever the next layout gives. The branches can keep setting their final values immediately, so the layout params never hold a half-finished height. It also ships with the platform, so the class gains a few imports and no new dependency.

Order matters here. The starting bounds have to be recorded before anything about the caption changes, so each branch calls the helper before it touches line limits or height. In the opening branch that means declaring `description` first and calling `setSingleLine(false)` on it afterwards. In the closing branch I take the layout params from `description` as well, which is the same view as `binding.captionText`, so the result there does not change.

I pass the caption's parent as the scene root instead of restricting the transition to the caption. `ChangeBounds` only animates views whose bounds differ, so siblings that stay put are left alone, while those that shift because the caption grew slide with it. Targeting the caption alone would leave those siblings jumping, which is half of the complaint. Views outside the parent are not covered. If the row's layout nests the caption more deeply, something further out might still move at once, and that has to be checked on a device.

One limit of this choice is worth stating. When closing, the text becomes a single line immediately and only the box shrinks, since the line limit is a final value like the others. Keeping the full text until the end would need the late callback I have just rejected. I accept this and make closing somewhat shorter than opening, so the box does not linger around text that has already gone.

Several edge cases come out without extra code. If the parent is not a `ViewGroup`, the helper returns and the caption switches instantly, as it does today. A scene root that has not been laid out yet is ignored by `beginDelayedTransition`, with the same outcome. Because `expanded` is shared by all rows, a tap can reach the closing branch on a row that is already collapsed; its bounds then do not change, so there is nothing to animate. I leave that sharing alone, since other code probably reads the flag. A second tap during the animation should start from the bounds currently on screen.

Callers need no change. The adapters construct the listener with a kind, a target and a payload, and that constructor stays as it is. The durations are private constants, since no caller has a reason to choose them. The description at the top of the file says that kind 4 toggles a caption's expansion, so I extend that sentence to mention the animation. The comment on the collapsed height also needs to say that the value is set at once while the drawn size follows.

A test should pin the final states first: after a closing click the layout height equals `getLineHeight()` immediately, and after an opening click it is `WRAP_CONTENT` immediately, without waiting for any animation. An instrumented test can then check that, shortly after an opening click on a long caption, the drawn height lies between the two end values, and that it settles at the full height. A last case with a caption that has no parent should confirm that the click still switches the state without failing.

@@ -5,15 +5,19 @@
  * casts both fields to the types its kind expects, so a kind paired with the wrong objects fails
  * with ClassCastException only when the click happens. Kinds 0 and 6 hand the payload to an
  * adapter callback, 1 flips a checkbox, 2, 3 and 5 start activities, 4 toggles a caption's
- * expansion, and any other kind goes to the default case.
+ * expansion with a short height animation, and any other kind goes to the default case.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privibex.R;
 import com.privibex.domain.shout.ShoutInfo;
@@ -43,6 +47,14 @@
 
 // Shared click listener; kind selects which handler runs for target and payload.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Time an opening caption takes to grow from one line to its full height. */
+    private static final long CAPTION_EXPAND_MILLIS = 250L;
+    /**
+     * Time a closing caption takes to shrink. It is shorter than opening, because the text is cut
+     * to one line at the start and only the empty space is left to close.
+     */
+    private static final long CAPTION_COLLAPSE_MILLIS = 180L;
+
     /**
      * Values 0 to 6 each have a case, and every other value, including negatives, takes the
      * default branch.
@@ -130,18 +142,23 @@
                     // expanded is one field on the adapter rather than on the holder, so all rows
                     // share it and the next tap on any row acts on its value.
                     adapter.expanded = false;
-                    ViewGroup.LayoutParams layoutParams = binding.captionText.getLayoutParams();
                     ScrollableTextView description = binding.captionText;
-                    // The height is fixed to one line, and the scroll is reset to 0 so the first
-                    // line stays visible after collapsing.
+                    animateNextCaptionLayout(description, CAPTION_COLLAPSE_MILLIS);
+                    ViewGroup.LayoutParams layoutParams = description.getLayoutParams();
+                    // The height is fixed to one line at once, and only the drawn size follows
+                    // gradually. The scroll is reset to 0 so the first line stays visible while
+                    // and after collapsing.
                     layoutParams.height = description.getLineHeight();
                     description.setMaxLines(1);
                     description.setSingleLine(true);
                     description.setScrollY(0);
                     description.setVerticalFadingEdgeEnabled(false);
                 } else {
-                    binding.captionText.setSingleLine(false);
                     ScrollableTextView description = binding.captionText;
+                    // This has to come before the first change to the caption, so that the
+                    // one-line size is what the animation starts from.
+                    animateNextCaptionLayout(description, CAPTION_EXPAND_MILLIS);
+                    description.setSingleLine(false);
                     description.setMaxLines(Integer.MAX_VALUE);
                     // WRAP_CONTENT undoes the fixed one-line height set by the collapse branch.
                     description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -181,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Lets the caption's next layout change play as a short animation instead of a jump.
+     *
+     * Call this before changing the caption: the bounds it has now are recorded as the start, and
+     * the end is whatever the next layout pass gives. The caller therefore sets the final values
+     * straight away, and a row that is rebound midway never holds a half-finished height.
+     */
+    private static void animateNextCaptionLayout(View caption, long durationMillis) {
+        ViewParent parent = caption.getParent();
+        // With no parent group to animate in, the caption simply switches at once. The same
+        // happens when the parent has not been laid out yet, as TransitionManager then does
+        // nothing.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ChangeBounds transition = new ChangeBounds();
+        transition.setDuration(durationMillis);
+        transition.setInterpolator(new DecelerateInterpolator());
+        // The whole parent takes part, not just the caption, so that views placed around the
+        // caption slide along with it. Views whose bounds do not change are left alone.
+        TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
+    }
 }
